After an app update, a user who agreed to breaking-news pushes keeps a stored registration id that no longer counts, because it belongs to the old app version. Unless the start dialog is configured to reappear on updates, nothing registers the device again. The user then has to find the settings checkbox to get pushes back.

Apps should be able to opt in, through a breakingNews property, to renewing the registration quietly on the first start after an update. This must apply only to users who actually stored their consent. Apps that do not set the property keep today's behaviour.

Today `showStartDialog` has two outcomes once a registration id entry exists. If `breakingNews.showDialogOnAppUpdate` is set and `BuildInfo.isAppUpdated` reports a change against the stored version, the dialog is triggered again. Otherwise the method just logs and returns. `getRegistrationId` withholds a stored id whose saved version code differs from the running one and returns "" in that case. So after an update the stored id is treated as gone, but nothing acts on it. Only the dialog buttons and the settings checkbox call `enable`, and the checkbox does so through `new PushNotification().enable(this.context, this)`.

The cause is simply that the "no dialog" path after an update has no follow-up. The file already has everything needed to renew: `enable` registers anew at GCM when `getRegistrationId` comes back empty, and the GCM task stores the new id and version code on success. What is missing is a decision point that calls it at start, plus a switch so apps can choose it.

I make it an opt-in property, `breakingNews.renewRegistrationOnAppUpdate`, read through `FcmsProperties.getInstance().getBool` just like the two existing breakingNews keys. A missing key there probably reads as false, so apps that do not set it behave exactly as before. I keep the key in a private constant and document it in the class header and in the `showStartDialog` javadoc. It is a new setting, not a change to any stored pref format.

Consent is the delicate part. `isNotificationAllowedByUser` defaults to true when nothing is stored, which suits `GoogleApi` as a display check. It is wrong as a reason to register silently. The dialog writes an empty id before it shows, so a user who closed the app while the dialog was open has an id entry but no stored answer. For this case I add a private check that is true only when the stored value parses as true; `Boolean.parseBoolean(null)` gives false. The public method and its default stay untouched, since other code relies on it.

I also restrict the renewal to a stale id, not to any empty one. After the consent check, the new private method reads the raw `PUSH_NOTIFICATION_REGID` entry and gives up when it is null or empty. An empty stored id means the user declined, or the first registration never completed; that is not an update case, and retrying it on every start could keep triggering the Play Services check. Only when a non-empty id is stored and `getRegistrationId(context)` still returns "" does it call `enable(context, null)`. By the code of `getRegistrationId`, that combination means exactly a version mismatch. With a null callback, the existing comment in `triggerDialog` says the result shows as a toast. That is acceptable feedback for a renewal the user once asked for.

In `showStartDialog` the dialog keeps priority. When `showDialogOnAppUpdate` is set and the update check triggers the dialog, the method now returns right after `triggerDialog`. This matters because `triggerDialog` saves the current version code, which would make the stale id look valid again and mix the two paths. When the dialog is not shown, the renewal runs if the new property is set. If `showDialogOnAppUpdate` is set but no update is detected, the renewal still gets its chance. Since the stored version then probably equals the current one, `getRegistrationId` returns the id and the renewal does nothing.

An example with the new property set and `showDialogOnAppUpdate` unset: a non-empty id stored with version code 12, the app now at 13, and "true" stored as consent. Currently `showStartDialog` logs "PN-Dialog muss nicht mehr gezeigt werden" and returns; nothing re-registers. With the change, the renewal sees a stored id and an empty `getRegistrationId`, and calls `enable`. `enable` finds `regId` empty and starts a `GcmNotificationTask`, which stores the new id and version 13. On the next start `getRegistrationId` returns the id, and the renewal stops there.

Same state but "false" stored as consent: before and after, nothing happens. Same state with no consent stored at all: the old code does nothing, and the new code also does nothing, because the explicit check fails even though `isNotificationAllowedByUser` would have said true.

Edge cases: if registration fails, for example when `checkServicesForPushNotification` returns false, no new version code is saved. The renewal then retries on the next start, which seems right for a temporary failure. The old id is not unsubscribed first. `disable` would get "" from `getRegistrationId` for a stale id and return without sending, so trying would be pointless anyway. A missing version entry makes `getAppVersionFromPrefs` return -1, which never matches a real version code, so an id without a version is renewed too.

Tests should cover four cases: renewal runs only for a non-empty stale id with "true" stored; nothing happens without the property, with "false", or with no stored answer; the dialog path returns before any renewal; and a current id leads to no `enable` call.

@@ -5,7 +5,9 @@
  * which report back through an INotificationCallback. A stored registration id counts only while
  * its stored version code matches the running app, so an app update forces a new registration.
  * Whether the dialog appears depends on the breakingNews properties and on whether a registration
- * id entry exists.
+ * id entry exists. With breakingNews.renewRegistrationOnAppUpdate set, a start after an app update
+ * that shows no dialog renews the registration quietly, but only for users who stored their
+ * consent.
  */
 package de.pelsavia.framework.module.push.breakingnews;
 
@@ -25,12 +27,17 @@
 
 	/** The start dialog, once shown. */
 	protected AlertDialog alertDialog = null;
+
+	/** Property that lets an app update renew an agreed subscription without asking again. */
+	private static final String RENEW_ON_APP_UPDATE_PROPERTY = "breakingNews.renewRegistrationOnAppUpdate";
 	
 	public PushNotification() {}
 
 	/**
 	 * The dialog shows when no registration id entry exists yet. Otherwise it shows only when
 	 * breakingNews.showDialogOnAppUpdate is set and the app version differs from the stored one.
+	 * When no dialog is shown and breakingNews.renewRegistrationOnAppUpdate is set, a registration
+	 * id outdated by an app update is renewed without asking, if the user had agreed.
 	 */
 	public void showStartDialog(final Context context) {
 		if (!FcmsProperties.getInstance().getBool("breakingNews")) {
@@ -51,7 +58,11 @@
 			
 				if(BuildInfo.isAppUpdated(context, String.valueOf(getAppVersionFromPrefs()))) {
 					triggerDialog(context);
+					return;
 				}
+			}
+			if (FcmsProperties.getInstance().getBool(RENEW_ON_APP_UPDATE_PROPERTY)) {
+				renewRegistrationAfterUpdate(context);
 			}
 			return;
 		}
@@ -154,6 +165,42 @@
 		
 		return Boolean.parseBoolean(isAllowed);
 	}
+
+	/**
+	 * Unlike isNotificationAllowedByUser, true only when the user's consent is actually stored.
+	 */
+	private boolean isNotificationExplicitlyAllowedByUser() {
+		String isAllowed = SharedPrefsController.getInstance().readValue(
+				GlobalePrefs.PUSH_NOTIFICATION_ALLOWED_BY_USER);
+
+		return Boolean.parseBoolean(isAllowed);
+	}
+
+	/**
+	 * Renews the subscription without a dialog when a registration id is stored but belongs to
+	 * another app version and the user has explicitly agreed before. Does nothing otherwise.
+	 */
+	private void renewRegistrationAfterUpdate(final Context context) {
+		if (!isNotificationExplicitlyAllowedByUser()) {
+			getLogger().debug("keine Erneuerung der PN-Registrierung, da keine Zustimmung gespeichert");
+			return;
+		}
+
+		String storedRegId = SharedPrefsController.getInstance().readValue(
+				GlobalePrefs.PUSH_NOTIFICATION_REGID);
+
+		if (storedRegId == null || storedRegId.isEmpty()) {
+			return;
+		}
+
+		// getRegistrationId withholds an id stored with another app version
+		if (!getRegistrationId(context).isEmpty()) {
+			return;
+		}
+
+		getLogger().debug("PN-Registrierung wird nach App-Update erneuert");
+		enable(context, null);
+	}
 	
 	public void setRegistrationId(String regId) {
 		if (regId == null) {
